The name change test reads the whole screen's texts far more often than it needs to. Every check on the list, the form, the payment and the final screen gathers them up front for a failure message that a passing run never prints, and the text checks then gather them a second time to decide the outcome. A passing run should not collect texts just for an unused message, and no single check should collect them twice. Every existing check must stay as strict as it is, and a failure must still print the texts on the screen.

The cost here sits in how the checks are written. Java evaluates the arguments of `assertTrue` before the call, so `AppStart.texts(form.getView()).toString()` runs in full even when the condition turns out true. The message is built on every pass and thrown away. Since `AppStart.texts` returns the texts of the view it is given, each call probably walks the whole view tree below the fragment, which is the expensive part of these lines apart from the waiting.

There are two shapes of the problem. The button checks pair the text collection with a `Use.find` for one label, so the collection serves only the message. The text checks call `AppStart.texts` once for the message and again for the condition, although one reading could serve both. The two places that wait for a text first and then assert it add both readings on top of however many the wait itself makes.

I can put numbers on that from the affected lines. With each wait satisfied at its first poll, the present lines collect texts once for the missing change button, once for each of the two Validate checks, twice for the empty name message, twice for the fee, and three times each for the billing address and the booking code. That is thirteen collections. With the new lines the button checks collect nothing on success, the two plain text checks collect once each, and the two waiting ones twice each, which comes to six. The three `Use.find` calls in those checks stay as they are.

Take the field set to "Ad" as an example. Today the form's texts are gathered and turned into a string, then `Use.find` looks for "Validate" and returns something, and the string is dropped. Under the new lines `assertShown` calls `Use.find`, gets a non-null result and returns. If the button were absent, the present code throws with the texts as its message, and the new code reaches `fail` with the same string, so the report reads the same.

The empty name is the other kind of example. After the tap on Validate the current line gathers the texts for the message, gathers them again and asks whether the list contains "Please fill the passenger data". `assertText` gathers them once into a local list and uses that list for both the message and the question. A side benefit is that the message and the verdict then come from the same reading, so a failure cannot print a screen other than the one that was judged.

I want small private helpers at the bottom of the class rather than local variables at each place. A local would remove the second reading in the text checks, but it would not help the button checks, where the reading must not happen at all unless the check fails. JUnit 4's `assertTrue` takes a plain string and has no form that builds the message lazily, so an explicit `if` around `fail` is the simplest way, and writing that out three times in the middle of the scenario would bury the story the test tells.

Replacing `Use.find` with a question to the collected texts would also bring each button check down to one reading, but I do not want that. `Use.find` may apply rules of its own, about visibility or about how a label is matched, and a text list could answer differently. The button checks therefore keep asking `Use.find` and keep comparing the result with null, in one helper for present and one for absent.

The fee check needs care because it is not the same question as the others. It looks for "name change fee of 17,550 HUF" inside the string form of the whole list, so it passes when the phrase is part of a longer sentence. The empty name check asks the list itself and needs an element equal to the text. Folding the two together would either loosen the exact check or break the fee check, so `assertTextWithin` stays separate from `assertText`, and its comment says what it accepts.

For the two waits I keep both the wait and the assertion after it. `AppCalls.until` probably fails by itself when time runs out, which would make the assertion redundant, but that is no reason to drop a check in this work. `awaitText` takes the fragment rather than its view, because the present lambdas call `getView()` on every poll, and a view captured once could go stale if the fragment rebuilds it while the test waits. Inside the poll there is one reading per round already, so nothing is to be gained there.

One thing still has to be checked: whether `AppStart.texts` does anything besides reading, such as letting pending main thread work run. The button checks would no longer call it on success, and a later step might then lean on something it did quietly. The two Validate checks come straight after `Use.idle()`, so they should be safe either way. The first check on the list has no such call right before it, so it is the one to watch when the test is run.

The helpers declare `throws Exception`, as the test method probably has to because of the calls it makes, so they compile whatever `Use.find` or `AppStart.texts` declare. They need `fail` from JUnit and `View` for their parameters, and both imports are new. Nothing outside the class is affected, since the helpers are private and the test keeps its name.

As this is itself a test, what it pins down must not move: Validate present for "Ad", absent for "Ada", the refusal for an empty name, the fee sentence, the billing address, the booking code and the backend's first name. Each of those stays with its exact expected value. To confirm the messages, it is enough to misspell the expected text or label locally in `assertShown`, `assertText` and `assertTextWithin` checks, give `assertNotShown` a label that is on the screen, and see that the failure still lists what is on the screen.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,7 +48,7 @@
         timeline.menu.performIdentifierAction(R.id.menu_name_change, 0);
         Fragment list = Use.next(activity, timeline);
         // Nothing changed yet: no change button.
-        assertTrue(AppStart.texts(list.getView()).toString(), Use.find(list.getView(), "CHANGE NAME FOR 0 PASSENGER") == null);
+        assertNotShown(list.getView(), "CHANGE NAME FOR 0 PASSENGER");
 
         Use.tap(list.getView(), "Ada Tester");
         Fragment form = Use.next(activity, list);
@@ -54,24 +56,24 @@
         // The booked name typed back: the form shows unchanged (no Validate).
         firstName.setText("Ad");
         Use.idle();
-        assertTrue(AppStart.texts(form.getView()).toString(), Use.find(form.getView(), "Validate") != null);
+        assertShown(form.getView(), "Validate");
         // Typing the booked name back hides Validate again.
         firstName.setText("Ada");
         Use.idle();
-        assertTrue(AppStart.texts(form.getView()).toString(), Use.find(form.getView(), "Validate") == null);
+        assertNotShown(form.getView(), "Validate");
         // An empty name still differs from the booked one, so Validate shows and tapping it gives
         // the fill-in message.
         firstName.setText("");
         Use.idle();
         Use.tap(form.getView(), "Validate");
-        assertTrue(AppStart.texts(form.getView()).toString(), AppStart.texts(form.getView()).contains("Please fill the passenger data"));
+        assertText(form.getView(), "Please fill the passenger data");
 
         firstName.setText("Adele");
         Use.idle();
         Use.tap(form.getView(), "Validate");
         // Continue appears only after the new name has been priced.
         AppCalls.until(() -> Use.find(form.getView(), "Continue") != null);
-        assertTrue(AppStart.texts(form.getView()).toString(), AppStart.texts(form.getView()).toString().contains("name change fee of 17,550 HUF"));
+        assertTextWithin(form.getView(), "name change fee of 17,550 HUF");
         Use.tap(form.getView(), "Continue");
 
         Fragment changed = Use.next(activity, form);
@@ -84,8 +86,7 @@
         AppCalls.until(() -> Use.find(payment.getView(), "PAY 17,550 HUF") != null);
         assertTrue(payment.getClass().getName(), payment instanceof app.checkout.payment.PaymentFragment);
         // The billing details: the booking contact's address, the account's.
-        AppCalls.until(() -> AppStart.texts(payment.getView()).contains("Minta utca 1., Budapest 1051 Hungary"));
-        assertTrue(AppStart.texts(payment.getView()).toString(), AppStart.texts(payment.getView()).contains("Minta utca 1., Budapest 1051 Hungary"));
+        awaitText(payment, "Minta utca 1., Budapest 1051 Hungary");
         // Its edit's country field: the picker's search lists Hungary for "Hun"; closed, then back to the payment.
         DataBindingUtil.<PaymentFormBinding>getBinding(payment.getView()).taxText.performClick();
         Fragment billing = Use.next(activity, payment);
@@ -107,10 +108,56 @@
         // with its view, before the card is entered.
         AppCalls.until(() -> AppStart.visibleFragment(activity) == payment && payment.getView() != null);
         Fragment done = AppCalls.payByCard(activity, payment);
-        AppCalls.until(() -> AppStart.texts(done.getView()).contains(pnr));
-        assertTrue(AppStart.texts(done.getView()).toString(), AppStart.texts(done.getView()).contains(pnr));
+        awaitText(done, pnr);
 
         // The backend's booking holds the new name.
         assertEquals("Adele", AppCalls.booking(pnr).getJourneys().get(0).getFares().get(0).getPaxFares().get(0).getFirstName());
     }
+
+    /**
+     * The label can be found on the screen. The screen's texts are collected only when it cannot,
+     * for the failure message.
+     */
+    private static void assertShown(View screen, String label) throws Exception {
+        if (Use.find(screen, label) == null) {
+            fail(AppStart.texts(screen).toString());
+        }
+    }
+
+    /**
+     * The label cannot be found on the screen. The screen's texts are collected only when it can,
+     * for the failure message.
+     */
+    private static void assertNotShown(View screen, String label) throws Exception {
+        if (Use.find(screen, label) != null) {
+            fail(AppStart.texts(screen).toString());
+        }
+    }
+
+    /**
+     * One of the screen's texts is exactly this one. A single reading of the screen serves both
+     * the check and the failure message.
+     */
+    private static void assertText(View screen, String text) throws Exception {
+        List<String> texts = AppStart.texts(screen);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /**
+     * The phrase stands somewhere in the screen's texts, be it inside a longer sentence. A single
+     * reading of the screen serves both the check and the failure message.
+     */
+    private static void assertTextWithin(View screen, String phrase) throws Exception {
+        String texts = AppStart.texts(screen).toString();
+        assertTrue(texts, texts.contains(phrase));
+    }
+
+    /**
+     * Waits until one of the fragment's texts is exactly this one, then checks it once more. The
+     * view is asked for anew at each poll, as the fragment may rebuild it meanwhile.
+     */
+    private static void awaitText(Fragment fragment, String text) throws Exception {
+        AppCalls.until(() -> AppStart.texts(fragment.getView()).contains(text));
+        assertText(fragment.getView(), text);
+    }
 }
